The profile model has two derived values, and both can disagree with the numbers behind them. Marking a user as followed or unfollowed leaves the attention number at its old value. Reading the prize ratio overwrites a supplied one, so an outdated ratio is still returned once the share count is back to 0. Both should always match their source numbers, and reading should change nothing. A screen should also be able to record a follow or unfollow in one step that moves the fans count with it. Results of the existing setters should otherwise stay the same.

The model keeps two values that are not really data of their own: the follow flag and the prize ratio. Each has its own field beside the numbers it comes from, and each is brought up to date at only one moment. The flag is refreshed when setAttention runs, the ratio when getAveragePrizeRatio runs with a non-zero share count. Outside those moments the copies can go wrong, and the present comments admit it: the flag can be changed independently, and the ratio getter overwrites what the setter stored.

The flag is the more visible case. setAttention(0) stores 0 and sets the flag to false. If a screen then calls setAttentioned(true), only isAttentioned changes and attention is still 0. The object now says followed through one field and not followed through the other. Going the other way, setAttention(1) followed by setAttentioned(false) leaves the number at 1. This is an ordinary sequence, because UserMainActivity switches the flag through setAttentioned when the user presses the follow button.

The ratio goes wrong more quietly. With a prizeNum of 3 and a shareOrderNum of 4, the getter stores 0.75 in averagePrizeRatio and returns it. If the share count is later set to 0, the condition fails and the getter returns the stored 0.75, which describes counts that are gone. Had nobody read the ratio in between, the same object would return 0, the initial value. A getter whose answer depends on whether it was called before is hard to trust, and a value given to setAveragePrizeRatio is lost the same way.

I could patch each gap where it shows, by having setAttentioned also write the number and by resetting the ratio whenever a count changes. That keeps two copies of each fact and relies on every future setter remembering the other one. I prefer to drop the copies. isAttentioned becomes the test attention != 0, and the getter returns the quotient without storing it. With only one record of each fact, there is nothing left to fall out of step.

For the ratio, the stored field still has a job, because setAveragePrizeRatio is public and the getter returns that value when there is nothing to divide by. So the field stays, but purely as the fallback for a share count of 0. After the change, 3 over 4 still gives 0.75, and setting the share count to 0 afterwards gives 0. If 0.5 was supplied first, the same sequence gives 0.5 at the end, where today it gives 0.75.

The division itself must not change. Adding 0f turns it into a float division, and I keep that along with the check against exactly 0, so a negative share count, however unlikely, still divides as it does now. I only turn the condition round so that the fallback returns early.

Once the flag is read from the number, setAttentioned has to write a number. For false that is 0. For true there is a choice, since any non-zero value counts as followed. Always writing 1 is simplest, but it would replace a profile's 2 with 1 after the flag goes off and on again, or even when setAttentioned(true) is called on a profile that is already followed. I do not know whether the server gives different non-zero values different meanings, so I would rather not throw that information away.

The model therefore remembers the last non-zero number that setAttention received, in followedAttention, and setAttentioned(true) puts it back. Until such a number is known, it uses 1. For a profile read with 2, switching off gives 0 and switching on gives 2 again. For one read with 0, switching on gives 1. Calling setAttentioned(true) on a followed profile changes nothing, because a non-zero attention always equals the remembered number: both are written together in setAttention, and setAttentioned only ever writes that number or 0.

The fans count is the third part of the same event. UserMainActivity calls setFansNum and then setAttentioned, so the screen keeps the two in step by hand, and any other screen that wants a follow button has to repeat that. follow and unfollow do both in one call. They return whether anything changed, so a repeated press or a repeated response cannot count the same fan twice. With 10 fans and an attention number of 0, follow gives 11 fans and a non-zero number, and a second follow returns false and leaves the count at 11.

It is tempting to put the fans adjustment into setAttentioned itself, but that would break the existing caller: it already sets the new fans count before it switches the flag, so the count would move twice. It would also upset reading a response, where the fans count is already the server's total. So the setters stay plain, and only the two new methods move the count. I say so on setFansNum and in the class comment, since that is the mistake someone is most likely to make later.

unfollow also has to cope with a fans count that is already 0, which can happen if the profile came without one or if the server's total lags behind. Showing minus one fan would be silly, so the count stops at 0 while the follow state still changes. The small cost is that an unfollow from 0 followed by a follow ends at 1. That seems acceptable, because at that point the current user is at least one fan.

JSON handling deserves some care. The JSON keys on the fields stay as they are, isAttentioned and setAttentioned keep their signatures, and the new methods do not look like getters or setters, so fastjson should not treat them as properties. followedAttention has no accessors and is private, so it should not be read or written either. If a text carries both the attention number and the flag, the later one still decides the follow state, as now. What I still have to check is whether IModel implies Java serialization to disk somewhere, because the private fields of the class do change.

Callers should notice three things only. The attention number now follows setAttentioned, the ratio no longer survives from counts that have been reset, and there are two new methods to call. The flag after setAttention is the same as before for every input, including negative numbers, because the test is still against exactly 0.

A test should pin down the sequences rather than single calls. For the ratio: read it at 3 over 4, reset the share count, and expect the supplied value or 0. For the follow state: start from 0, from 2 and from a negative number, switch off and on, and expect the number and the flag to agree each time. For the new methods: a repeated follow returns false and leaves the fans count alone, unfollow at 0 fans stays at 0, and setAttentioned never touches the fans count.

@@ -1,9 +1,16 @@
 /*
  * Holds a user's profile and statistics as fastjson reads them from keys such as AtteNum, FansNum
- * and WinShareNum. Two values are derived rather than read. averagePrizeRatio is recomputed on
- * every read as prizeNum divided by shareOrderNum, and the result is stored back in the field.
- * isAttentioned is set from the attention number each time setAttention is called. Every other
- * accessor simply reads or writes its field.
+ * and WinShareNum. Two values are derived rather than read. Both are worked out on each call from
+ * the numbers they depend on, so they cannot drift away from them:
+ *
+ * - getAveragePrizeRatio divides prizeNum by shareOrderNum. Only while shareOrderNum is 0 does it
+ *   fall back to the value given to setAveragePrizeRatio. Reading it changes nothing.
+ * - isAttentioned tells whether the attention number is non-zero. setAttentioned writes that
+ *   number, so the two always agree.
+ *
+ * follow and unfollow record a change made by the current user and move fansNum together with the
+ * attention number. The setters never do that: none of them touches a count other than its own.
+ * Every other accessor simply reads or writes its field.
  */
 package com.qihoo.lotterymate.group.model;
 
@@ -12,6 +19,11 @@
 import com.qihoo.lotterymate.server.model.IModel;
 
 public class UserInfoModel implements IModel {
+
+    /**
+     * Attention number used for a followed user as long as no non-zero number has been received.
+     */
+    private static final int DEFAULT_FOLLOWED_ATTENTION = 1;
 
     @JSONField(name = "imageUrl")
     private String headImageUrl;
@@ -27,6 +39,10 @@
 
     @JSONField(name = "AtteNum")
     private int attentionNum;
+    /**
+     * Total as received, including the current user when he follows this profile. follow and
+     * unfollow adjust it by one, and it is never taken below 0 by them.
+     */
     @JSONField(name = "FansNum")
     private int fansNum;
     /**
@@ -40,8 +56,9 @@
     @JSONField(name = "WinShareNum")
     private int prizeNum;
     /**
-     * Starts at 0, and getAveragePrizeRatio overwrites it whenever shareOrderNum is non-zero,
-     * replacing any value set through the setter.
+     * Fallback that getAveragePrizeRatio returns while shareOrderNum is 0. Only the setter writes
+     * it, so it stays 0 unless a value is supplied. With a non-zero shareOrderNum the ratio comes
+     * from the two counts, and this value is neither used nor changed.
      */
     @JSONField(name = "")
     private float averagePrizeRatio = 0f;
@@ -53,6 +70,10 @@
     private String qid;
     @JSONField(name = "level")
     private String shareOrderLevel;
+    /**
+     * 0 means not followed, any other number means followed. This is the only record of the follow
+     * state: isAttentioned is read from it and setAttentioned writes to it.
+     */
     @JSONField(name = "Attention")
     private int attention;
     /**
@@ -63,10 +84,11 @@
     @JSONField(name = "PostsNum")
     private int postsNum;
     /**
-     * Has no JSON key of its own. setAttention keeps it in step with attention, but setAttentioned
-     * can still change it independently.
-     */
-    private boolean isAttentioned;
+     * Has no JSON key of its own. Holds the last non-zero number given to setAttention, so that
+     * unfollowing and following again brings back the number the profile had. Whenever attention
+     * is non-zero, the two are equal.
+     */
+    private int followedAttention = DEFAULT_FOLLOWED_ATTENTION;
     @JSONField(name = "support")
     private int praiseNum = 0;
 
@@ -98,6 +120,10 @@
         return fansNum;
     }
 
+    /**
+     * Sets the total as it is and leaves the follow state alone. To record that the current user
+     * starts or stops following, call follow or unfollow instead of adjusting the total here.
+     */
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
@@ -118,16 +144,24 @@
         this.prizeNum = prizeNum;
     }
 
+    /**
+     * Returns prizeNum divided by shareOrderNum as the two counts stand now. The result is not
+     * stored, so it never outlives the counts it was worked out from.
+     */
     public float getAveragePrizeRatio() {
-        if (getShareOrderNum() != 0) {
-            // Adding 0f makes this a float division, so a prizeNum of 3 over a shareOrderNum of 4
-            // gives 0.75 rather than integer 0. When shareOrderNum is 0, the stored value is
-            // returned unchanged and no division happens.
-            averagePrizeRatio = (0f + getPrizeNum()) / getShareOrderNum();
-        }
-        return averagePrizeRatio;
-    }
-
+        if (getShareOrderNum() == 0) {
+            // Nothing to divide by, so the supplied value is returned, or 0 if there is none.
+            return averagePrizeRatio;
+        }
+        // Adding 0f makes this a float division, so a prizeNum of 3 over a shareOrderNum of 4
+        // gives 0.75 rather than integer 0.
+        return (0f + getPrizeNum()) / getShareOrderNum();
+    }
+
+    /**
+     * Supplies the ratio to report while shareOrderNum is 0. It has no effect on the result of
+     * getAveragePrizeRatio as long as shareOrderNum is non-zero, but it is kept.
+     */
     public void setAveragePrizeRatio(float averagePrizeRatio) {
         this.averagePrizeRatio = averagePrizeRatio;
     }
@@ -194,11 +228,10 @@
 
     public void setAttention(int attention) {
         this.attention = attention;
-        // 0 means not followed. Any other value, including a negative one, sets the flag to true.
-        if (attention == 0) {
-            setAttentioned(false);
-        } else {
-            setAttentioned(true);
+        // 0 means not followed. Any other value, including a negative one, means followed and is
+        // remembered for a later setAttentioned(true).
+        if (attention != 0) {
+            followedAttention = attention;
         }
     }
 
@@ -219,11 +252,49 @@
     }
 
     public boolean isAttentioned() {
-        return isAttentioned;
-    }
-
+        return attention != 0;
+    }
+
+    /**
+     * Changes the follow state by writing the attention number: 0 for false, the last known
+     * non-zero number for true. Setting the state that already holds changes nothing. The fans
+     * count is left alone, since callers of this method set it themselves.
+     */
     public void setAttentioned(boolean isAttentioned) {
-        this.isAttentioned = isAttentioned;
+        attention = isAttentioned ? followedAttention : 0;
+    }
+
+    /**
+     * Records that the current user starts following this profile: the profile becomes followed
+     * and gains one fan.
+     *
+     * @return false if the profile was followed already, in which case nothing changes
+     */
+    public boolean follow() {
+        if (isAttentioned()) {
+            return false;
+        }
+        setAttentioned(true);
+        fansNum++;
+        return true;
+    }
+
+    /**
+     * Records that the current user stops following this profile: the profile is no longer
+     * followed and loses one fan.
+     *
+     * @return false if the profile was not followed, in which case nothing changes
+     */
+    public boolean unfollow() {
+        if (!isAttentioned()) {
+            return false;
+        }
+        setAttentioned(false);
+        // The received total may be missing or lag behind the follow state, so it can be 0 here.
+        if (fansNum > 0) {
+            fansNum--;
+        }
+        return true;
     }
 
     public UserDataModel.BaseInfo getBaseInfo() {
